The three record tables are described several times over in this database class: once as CREATE TABLE text, again as DROP and DELETE statements, again as column-by-column checks in schema validation, and again as the table names the invalidation tracker watches. The identity hash is also written out twice. Adding a column or a table means making the same change in five or six places, and missing one only shows up when the database opens and fails. Each table and column should be declared once, with the same tables, SQL, stored hash, validation messages and error behaviour as today.

Right now `createAllTables` issues three hand-written CREATE TABLE strings. `dropAllTables` and `clearAllTables` repeat the three table names in DROP and DELETE statements. `onValidateSchema` builds a `TableInfo.Column` map for each table, one literal at a time. `createInvalidationTracker` lists the names a fourth time. The header comment says this openly: changing one means changing the others. The identity hash literal also appears twice, once in the INSERT into room_master_table and once as the argument to `RoomOpenHelper`, and a comment warns that the two must match.

This duplication is the weak spot. All of these copies have to agree exactly. If a column is added to the CREATE TABLE text but not to the validation map, `TableInfo.equals` fails on the next open and Room refuses the file. If a table is added to the creation code but not to `clearAllTables`, that table quietly keeps its rows after a clear. The compiler catches none of this. The only safety net is the comments telling the reader to keep things in step.

I want one declarative table list inside the class, and everything else should walk it. Each entry holds the table name, the entity class name used in the validation message, and an ordered list of columns. Each column holds a name, a declared type, a NOT NULL flag and a primary-key position. That is exactly the information the present `TableInfo.Column` calls carry, except for the default value and the origin, which are `null` and `TableInfo.CREATED_FROM_ENTITY` for every column. Those two can stay fixed in the helper that builds the expected `TableInfo`.

The order of the list matters in three places. The tracker receives the names in list order, validation stops at the first mismatching table in list order, and the CREATE statements run in list order. I keep communitysearchrecord, coursestudyrecord, scenestudyrecord, the same order as now, so the tracker's table ids, the first-failure message and the creation order all stay as they are. Columns are passed as varargs into an array, which keeps declaration order. That order matters for the generated SQL, though not for the validation map, which is a `HashMap` keyed by name just as it is now.

The generated CREATE TABLE text must be the same text as today. Existing files do not depend on it, because `IF NOT EXISTS` skips tables that already exist. But a fresh file should get byte-for-byte the schema it gets now. The rule I use is: backtick-quote the name, append the type, append " PRIMARY KEY AUTOINCREMENT" when the key position is above zero, and append " NOT NULL" when the flag is set. Columns are joined with ", " and the result is wrapped in "CREATE TABLE IF NOT EXISTS `name` (" and ")".

Take communitysearchrecord as an example. The id column gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The key column gives "`key` TEXT". The whole statement is "CREATE TABLE IF NOT EXISTS `communitysearchrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT)", identical to the present literal. For scenestudyrecord, userToken has notNull false and position 0, so it becomes "`userToken` TEXT". The three ids become "`workId` INTEGER NOT NULL" and so on, again matching the current string.

One limit of this rule is that AUTOINCREMENT is valid only on a single INTEGER PRIMARY KEY column. A future composite key would produce SQL that SQLite rejects. All three tables have a single id key today, so I note the limit in a comment rather than build composite-key support nobody needs yet.

Validation keeps its present shape. For each table I build the expected `TableInfo` from the spec, with empty foreign-key and index sets sized 0 as now, and read the existing one with `TableInfo.read(_db, name)`. On the first inequality I return a failed `ValidationResult` with the message assembled as name, "(", entity class, ").\n", " Expected:\n", expected, "\n", " Found:\n", found. That is the same text the three hand-written branches produce today.

Suppose an old file's coursestudyrecord has `duration` declared without NOT NULL. Today the communitysearchrecord check passes, and the coursestudyrecord check fails with "coursestudyrecord(com.client.ytkorean.library_base.db.bean.CourseStudyRecord).\n Expected:..." and so on. The loop reaches the same table second, finds the same inequality and returns the same string. When all three match, the loop falls through to the same `ValidationResult(true, null)`.

`dropAllTables` and `clearAllTables` become loops that build "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". They produce the same statements in the same order. `clearAllTables` keeps the single surrounding transaction, the WAL checkpoint and the conditional VACUUM untouched, so the all-or-nothing behaviour its comment describes still holds. `createInvalidationTracker` passes a String array built from the list to the varargs parameter. That is the same as passing the three names individually.

For the identity hash, I pull both literals into private constants. The INSERT is built by concatenating the constant into the same statement text, and the constant is passed to `RoomOpenHelper`, so the stored value and the checked value cannot drift apart. The second hash goes into a constant of its own. The values themselves must not change: the stored hash in existing files is compared against them on every open, and a different string would make every installed database fail to open. The comment in `createAllTables` warning about the match becomes unnecessary, so I replace it with one that says the two now share a constant. The header comment's "changing one means changing the others" also becomes false for everything except the DAO SQL, the hash and the version. I rewrite it to say which parts follow the list and which still have to be kept in step by hand.

I considered a middle route: keep the CREATE strings as literals in the table list and derive only the validation maps from column specs. That still leaves two descriptions of each column side by side. Parsing the CREATE text back into columns would be more fragile than generating it. Generating SQL from the specs is the only way to get a single source, and since the output is checkably identical it costs nothing in compatibility. The nested spec classes are private and static, nothing outside the class can reach them, and the public DAO getters and overridden methods keep their signatures.

Tests should pin three things on a fresh in-memory or temporary database. First, the generated CREATE text for each of the three tables equals the current literal exactly, compared as strings. Second, opening a freshly created file passes validation, and room_master_table row 42 holds the same hash string as before. Third, a file whose coursestudyrecord is missing NOT NULL on one column fails with a message that begins with the coursestudyrecord entity prefix. A clear-all test should also confirm that all three tables end up empty, which guards against the list and the clearing ever disagreeing again.

@@ -2,9 +2,10 @@
  * Supplies Room with the concrete AppDatabase: an open helper that creates and checks the three
  * record tables, an invalidation tracker over them, table clearing and lazily built DAOs. On first
  * open, Room runs createAllTables. On every open it compares the identity hash stored in
- * room_master_table, runs onValidateSchema, and then onOpen. The CREATE TABLE SQL, the TableInfo
- * checks, the tracker's table names and the DAO SQL all describe the same three tables, so
- * changing one means changing the others.
+ * room_master_table, runs onValidateSchema, and then onOpen. The CREATE and DROP TABLE SQL, the
+ * TableInfo checks, the tracker's table names and the table clearing all come from the one table
+ * list in this class; the DAO SQL, the identity hash and the version still have to follow that list
+ * by hand.
  */
 package com.client.ytkorean.library_base.db;
 
@@ -35,6 +36,104 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Written into room_master_table and handed to RoomOpenHelper, so the two cannot differ.
+  private static final String IDENTITY_HASH = "564b8863f4bba81870f176f51c9ac532";
+
+  // The legacy hash RoomOpenHelper also accepts from room_master_table.
+  private static final String LEGACY_HASH = "c88b2d363b98ad9df7a1fced3e8edacc";
+
+  // Every record table, declared once. Creating, dropping, validating, observing and clearing all
+  // walk this list in this order, so a table or column is added in one place.
+  private static final TableSpec[] TABLES = {
+      // The backticks in the generated SQL let the column named key be used as a name; key is
+      // this table's only nullable column.
+      new TableSpec("communitysearchrecord", "com.client.ytkorean.library_base.db.bean.CommunitySearchRecord",
+          new ColumnSpec("id", "INTEGER", true, 1),
+          new ColumnSpec("key", "TEXT", false, 0)),
+      // Every column here is NOT NULL.
+      new TableSpec("coursestudyrecord", "com.client.ytkorean.library_base.db.bean.CourseStudyRecord",
+          new ColumnSpec("id", "INTEGER", true, 1),
+          new ColumnSpec("videoId", "INTEGER", true, 0),
+          new ColumnSpec("playTime", "INTEGER", true, 0),
+          new ColumnSpec("duration", "INTEGER", true, 0),
+          new ColumnSpec("lessonsIndex", "INTEGER", true, 0),
+          new ColumnSpec("currentPositionWhenPlaying", "INTEGER", true, 0)),
+      // userToken is the only nullable column here; the three ids are NOT NULL integers.
+      new TableSpec("scenestudyrecord", "com.client.ytkorean.library_base.db.bean.SceneStudyRecord",
+          new ColumnSpec("id", "INTEGER", true, 1),
+          new ColumnSpec("userToken", "TEXT", false, 0),
+          new ColumnSpec("workId", "INTEGER", true, 0),
+          new ColumnSpec("chapterId", "INTEGER", true, 0),
+          new ColumnSpec("sectionId", "INTEGER", true, 0))
+  };
+
+  // One column: name, declared type, NOT NULL, and its position in the primary key (0 when it is
+  // not part of the key).
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  // One table: its name, the entity class named in validation errors, and its columns in
+  // declaration order.
+  private static final class TableSpec {
+    final String name;
+    final String entityClass;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityClass, ColumnSpec... columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.columns = columns;
+    }
+
+    // A key column becomes PRIMARY KEY AUTOINCREMENT, which SQLite allows only for a single
+    // INTEGER key column; every table here has exactly one.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final ColumnSpec _column = columns[_i];
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_column.name).append("` ").append(_column.type);
+        if (_column.primaryKeyPosition > 0) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The shape onValidateSchema expects: no default values, no foreign keys and no indices.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   // Each DAO field is filled at most once by its getter; volatile lets the unlocked first read see
   // a complete object.
   private volatile CommunitySearchRecordDao _communitySearchRecordDao;
@@ -50,27 +149,23 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The backticks let the column named key be used as a name; key is this table's only
-        // nullable column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `communitysearchrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT)");
-        // Every column here is NOT NULL, and onValidateSchema expects notNull true for each one.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `coursestudyrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` INTEGER NOT NULL, `playTime` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `lessonsIndex` INTEGER NOT NULL, `currentPositionWhenPlaying` INTEGER NOT NULL)");
-        // userToken is the only nullable column here; the three ids are NOT NULL integers.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `scenestudyrecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userToken` TEXT, `workId` INTEGER NOT NULL, `chapterId` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL)");
+        // The CREATE TABLE text is generated from the same column list onValidateSchema checks.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         // Room's own bookkeeping table, where row 42 holds the identity hash read on each open.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // This hash must be the same string as the identity hash passed to RoomOpenHelper below;
-        // otherwise the next open finds a mismatch and throws instead of using the file.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '564b8863f4bba81870f176f51c9ac532')");
+        // The stored hash and the one passed to RoomOpenHelper below share one constant.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this before recreating the tables when it may discard data; room_master_table
         // stays, and createAllTables overwrites its row.
-        _db.execSQL("DROP TABLE IF EXISTS `communitysearchrecord`");
-        _db.execSQL("DROP TABLE IF EXISTS `coursestudyrecord`");
-        _db.execSQL("DROP TABLE IF EXISTS `scenestudyrecord`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
       }
 
       @Override
@@ -110,62 +205,22 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The expected shape of each table is compared with what is read from the file. The first
-        // table that differs ends the check with an "Expected/Found" message, which Room raises as
-        // an error.
-        final HashMap<String, TableInfo.Column> _columnsCommunitysearchrecord = new HashMap<String, TableInfo.Column>(2);
-        // Column(name, type, notNull, primary-key position, default, origin): id is notNull at key
-        // position 1, while key is nullable at 0 because it is not part of the key.
-        _columnsCommunitysearchrecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommunitysearchrecord.put("key", new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCommunitysearchrecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCommunitysearchrecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCommunitysearchrecord = new TableInfo("communitysearchrecord", _columnsCommunitysearchrecord, _foreignKeysCommunitysearchrecord, _indicesCommunitysearchrecord);
-        final TableInfo _existingCommunitysearchrecord = TableInfo.read(_db, "communitysearchrecord");
-        // Equality covers columns, foreign keys and indices, so a column added to the CREATE TABLE
-        // but not here fails this check.
-        if (! _infoCommunitysearchrecord.equals(_existingCommunitysearchrecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "communitysearchrecord(com.client.ytkorean.library_base.db.bean.CommunitySearchRecord).\n"
-                  + " Expected:\n" + _infoCommunitysearchrecord + "\n"
-                  + " Found:\n" + _existingCommunitysearchrecord);
-        }
-        final HashMap<String, TableInfo.Column> _columnsCoursestudyrecord = new HashMap<String, TableInfo.Column>(6);
-        _columnsCoursestudyrecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // Every coursestudyrecord column is notNull true, matching the NOT NULL in its CREATE
-        // TABLE.
-        _columnsCoursestudyrecord.put("videoId", new TableInfo.Column("videoId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCoursestudyrecord.put("playTime", new TableInfo.Column("playTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCoursestudyrecord.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCoursestudyrecord.put("lessonsIndex", new TableInfo.Column("lessonsIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCoursestudyrecord.put("currentPositionWhenPlaying", new TableInfo.Column("currentPositionWhenPlaying", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCoursestudyrecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCoursestudyrecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCoursestudyrecord = new TableInfo("coursestudyrecord", _columnsCoursestudyrecord, _foreignKeysCoursestudyrecord, _indicesCoursestudyrecord);
-        final TableInfo _existingCoursestudyrecord = TableInfo.read(_db, "coursestudyrecord");
-        if (! _infoCoursestudyrecord.equals(_existingCoursestudyrecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "coursestudyrecord(com.client.ytkorean.library_base.db.bean.CourseStudyRecord).\n"
-                  + " Expected:\n" + _infoCoursestudyrecord + "\n"
-                  + " Found:\n" + _existingCoursestudyrecord);
-        }
-        final HashMap<String, TableInfo.Column> _columnsScenestudyrecord = new HashMap<String, TableInfo.Column>(5);
-        _columnsScenestudyrecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // The notNull false here matches userToken's nullable TEXT column.
-        _columnsScenestudyrecord.put("userToken", new TableInfo.Column("userToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenestudyrecord.put("workId", new TableInfo.Column("workId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenestudyrecord.put("chapterId", new TableInfo.Column("chapterId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScenestudyrecord.put("sectionId", new TableInfo.Column("sectionId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysScenestudyrecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesScenestudyrecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoScenestudyrecord = new TableInfo("scenestudyrecord", _columnsScenestudyrecord, _foreignKeysScenestudyrecord, _indicesScenestudyrecord);
-        final TableInfo _existingScenestudyrecord = TableInfo.read(_db, "scenestudyrecord");
-        if (! _infoScenestudyrecord.equals(_existingScenestudyrecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "scenestudyrecord(com.client.ytkorean.library_base.db.bean.SceneStudyRecord).\n"
-                  + " Expected:\n" + _infoScenestudyrecord + "\n"
-                  + " Found:\n" + _existingScenestudyrecord);
+        // table that differs, in TABLES order, ends the check with an "Expected/Found" message,
+        // which Room raises as an error.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          // Equality covers columns, foreign keys and indices.
+          if (! _expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // Reached only when all three tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "564b8863f4bba81870f176f51c9ac532", "c88b2d363b98ad9df7a1fced3e8edacc");
+    }, IDENTITY_HASH, LEGACY_HASH);
     // configuration.name is the DB_NAME passed to Room.databaseBuilder.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -180,10 +235,10 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no FTS shadow tables and no views. Only the three
-    // tables are observed, named exactly as in their CREATE TABLE.
+    // tables are observed, named and ordered as in TABLES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "communitysearchrecord","coursestudyrecord","scenestudyrecord");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -192,11 +247,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes share one transaction, so the tables are emptied together or not at all.
+      // All deletes share one transaction, so the tables are emptied together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `communitysearchrecord`");
-      _db.execSQL("DELETE FROM `coursestudyrecord`");
-      _db.execSQL("DELETE FROM `scenestudyrecord`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
